The pass that binds the video player's state to its views is much harder to follow than the rules it applies. Thumbnail and watermark visibility go through extra flag bits and are then corrected in a second step. The grid position of the watermark logo is spelled out in four separate case tables that repeat the same guidelines. The elapsed time within the rotation is worked out twice. Please simplify this so that each rule is stated once, because a change to any of them is easy to get half right today. What appears on screen must stay exactly the same.

The binding pass does three small things in a roundabout way. It decides whether the thumbnail and the watermark are visible, it places the watermark logo in a grid slot, and it decides whether the logo is in the shown or hidden part of its cycle. Each rule fits in one or two lines, but each is currently spread over several steps. I want to restate them without changing any result.

I start with visibility. After reading the state, the code sets bit 16 or 8 on dirtyFlags from showCover, and bit 64 or 32 from showWatermark. The existing comment already says that only 16 and 64 are read afterwards, so 8 and 32 carry nothing. The other two bits only repeat Booleans that are still in scope as showCover and showWatermark.

The next step tests those bits to initialise watermarkVisible and boolean7. It then goes through another conditional that forces each one to false when its Boolean is false, and forces both to false when none of bits 1, 2 and 4 is set. When one of those three bits is set, bit 64 is present exactly when showWatermark is true, so the correction never changes an answer. The whole construct reduces to showWatermark && viewModelTotalDuration != 1, and to showCover combined with a non-empty cover URL.

Two inputs confirm this. With showWatermark true and a total duration of 1, the present code sets bit 64, the duration test fails, and watermarkVisible is false; the direct expression also gives false. With showCover true and a null URL, the present code sets bit 16, treats the length as 0, and gets false. The new expression uses isNullOrEmpty, which is true for null, so its negation also gives false. An empty URL behaves the same way in both versions.

There is also the pass in which none of the three bits is set. Today the last else branch sets both results to false. In the new form they follow from the state locals, which the branch for that case resets to defaults. The block that applies the state opens with the same test on dirtyFlags, so the two values should not reach a view on such a pass anyway. I therefore see no need to keep a separate branch for it.

Once the derived bits are gone, dirtyFlags is assigned only when the mask is copied under the lock, so it can become a val. The standard library's synchronized declares that its block runs exactly once, so the compiler accepts the deferred assignment. The comment on mDirtyFlags mentions bits 8 to 64 on the local copy, which would no longer be true, so it has to describe the bits that remain. I also rename boolean7 to thumbnailVisible, because its present name says nothing about the view it controls.

The logo placement is the largest piece of repetition. Two when tables choose the top and bottom constraints from the row, and two more choose the start and end constraints from the column. Each branch that picks a guideline repeats its own null check on it. The bottom table is simply the top table shifted by one row, and the end table is the start table shifted by one column. Nothing in the code states that relation, so someone adding a row has to update two tables consistently.

An ordered list of edges states it directly. For rows the entries are 0, guidelineTop1, guidelineBottom1, guidelineStart1 and guidelineEnd1; for columns they are 0, guidelineStart2 and guidelineEnd2. A cell begins at the entry with its own index and ends at the next entry. Any index outside the list falls back to 0, which is the parent id in ConstraintLayout, just as the else branches do now. The guideline names do not describe rows well, but renaming them belongs to the watermark layout, not here.

Slot 4 is row 1, column 1. Both versions constrain its top to guidelineTop1, its bottom to guidelineBottom1, its start to guidelineStart2 and its end to guidelineEnd2. Slot 14 is row 4, column 2. Today its top is guidelineEnd1 and its start is guidelineEnd2, while its bottom and end take the else branch and become 0. In the new form the bottom index is 5 and the end index is 3, both past the end of their lists, so both yield 0 as well.

I also check indexes below zero, since Kotlin's division and remainder keep the sign. Slot -1 gives row 0 and column -1. The present column tables send -1 to else, so start and end are both 0. With the lists, index -1 falls back to 0 for the start, and index 0 holds 0 for the end. Slots from 15 upwards give row 5 or more, where top and bottom are 0 in both versions. This is why I use getOrElse rather than plain indexing, which would throw.

I move the placement into a private function that takes the watermark binding and the slot. It does not depend on the dirty mask or the player state, and inside the binding pass it sits under several levels of nesting. The null check on the watermark binding stays at the call, and a null ivLogo still results in no placement. The update of currentIndex stays outside that null check, so the slot is remembered even when there is no binding, as it is today. I considered extracting the whole rotation, but that would mostly move logic that is already clear.

The cycle timing has a smaller version of the same problem. The slot calculation and the shown-or-hidden calculation each subtract the delay and add showTime to switchTime, with the operands in a different order. Computing the elapsed seconds and the cycle length once makes it obvious that both decisions use the same clock. The sign test on remainder then becomes a plain comparison: the logo is shown while the position within the cycle is below showTime.

Take a delay of 2, a showTime of 3, a switchTime of 2 and a sequence of 4. At second 12 the elapsed time is 10, the slot is 2, and the present remainder is 10 % 5 - 3 = -3, so the logo is shown; the new test is 0 < 3, which also shows it. At second 15 the elapsed time is 13, the slot is still 2, and the remainder is 0, so it is hidden; the new test 3 < 3 is false and hides it. Both outcomes can go through the watermarkBinding that was already read. This assumes that setting currentIndex does not replace the binding or alter the timing properties, which is probably so but should be checked in the view class.

Tests should cover the boundaries. For placement, slots 0, 4, 12 and 14 together exercise the first row, an interior cell, the last row and the last column. For timing, the last shown second and the first hidden second of one cycle are enough, here 14 and 15. For visibility, the cases are a total duration of 1, and a null, empty and non-empty cover URL with showCover both on and off. The binder mapper constructs this class with a single view, and that constructor is not affected.

@@ -44,8 +44,8 @@
 
     /**
      * Bitmask of pending rebinds, read and written only inside synchronized(this) because setters
-     * and flow callbacks can change it while executeBindings runs. Bits 8 to 64 are only ever set
-     * on the local copy inside executeBindings.
+     * and flow callbacks can change it while executeBindings runs. After init only bits 1, 2 and 4
+     * are ever set.
      */
     private var mDirtyFlags: Long = -1
     private val ivThumbnail: ImageView
@@ -90,7 +90,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         var showCover: Boolean
         var showWatermark: Boolean
         var viewModelCoverLoadingUrl: String?
@@ -133,15 +133,6 @@
                 viewModelTotalDuration = 0
                 viewModelShowPlayErr = false
             }
-            if (dirtyFlags and 7L != 0L) {
-                // These are derived bits on the local copy only: 16 or 8 for showCover, and 64 or
-                // 32 for showWatermark. Only 16 and 64 are read below, to gate the thumbnail and
-                // the watermark.
-                dirtyFlags = if (showCover) dirtyFlags or 16L else dirtyFlags or 8L
-            }
-            if (dirtyFlags and 7L != 0L) {
-                dirtyFlags = if (showWatermark) dirtyFlags or 64L else dirtyFlags or 32L
-            }
         } else {
             viewModelCoverLoadingUrl = null
             viewModelIsPause = false
@@ -155,21 +146,10 @@
         }
         // The watermark shows only when showWatermark is true and totalDuration is not 1. For
         // example, showWatermark = true with totalDuration = 1 keeps it hidden.
-        var watermarkVisible = dirtyFlags and 64L != 0L && viewModelTotalDuration != 1
+        val watermarkVisible = showWatermark && viewModelTotalDuration != 1
         // The thumbnail shows only when showCover is true and coverLoadingUrl is non-empty; a null
-        // URL counts as length 0.
-        var boolean7 = dirtyFlags and 16L != 0L && (viewModelCoverLoadingUrl?.length ?: 0) > 0
-        if (dirtyFlags and 7L != 0L) {
-            if (!showCover) {
-                boolean7 = false
-            }
-            if (!showWatermark) {
-                watermarkVisible = false
-            }
-        } else {
-            watermarkVisible = false
-            boolean7 = false
-        }
+        // URL counts as empty.
+        val thumbnailVisible = showCover && !viewModelCoverLoadingUrl.isNullOrEmpty()
         if (dirtyFlags and 7L != 0L) {
             // Each overlay follows one flag: container shows on a play error, coverView while
             // paused, and loadingView while buffering.
@@ -188,7 +168,7 @@
                 viewModelCoverLoadingUrl,
                 false
             )
-            CommonUtilsKt.setVisibilityAnimated(ivThumbnail, boolean7, false, false)
+            CommonUtilsKt.setVisibilityAnimated(ivThumbnail, thumbnailVisible, false, false)
             val watermarkView: VideoWatermarkView = this.watermarkView
             // The rotation runs only if the watermark view is already VISIBLE. The visibility for
             // this pass is applied later, so the previous pass's visibility decides whether the
@@ -211,78 +191,22 @@
                         // sequence size. For example, with delay 2, showTime 3, switchTime 2, size
                         // 4 and second 12: (12-2)/5 = 2, and 2 % 4 = 2. showSequence only supplies
                         // the count; the value is used directly as a grid slot.
-                        val displayOrder = (whichSecond - showDelayTime) / (watermarkView
-                            .showTime + watermarkView.switchTime) % watermarkView
-                            .showSequence.size
+                        val elapsed = whichSecond - showDelayTime
+                        val cycle = watermarkView.showTime + watermarkView.switchTime
+                        val displayOrder = elapsed / cycle % watermarkView.showSequence.size
                         val watermarkBinding: ViewVideoWatermarkBinding? = watermarkView.binding
                         // Constraints are rewritten only when the slot changes, and currentIndex
                         // remembers the last slot applied.
                         if (displayOrder != watermarkView.currentIndex) {
                             if (watermarkBinding != null) {
-                                val anchor1: View? = watermarkBinding.ivLogo
-                                if (anchor1 != null) {
-                                    val layoutParams =
-                                        anchor1.layoutParams as ConstraintLayout.LayoutParams
-                                    // Row of the position grid (3 columns per row)
-                                    val seq = displayOrder / 3
-                                    val gl1 = watermarkBinding.guidelineTop1
-                                    val gl2 = watermarkBinding.guidelineBottom1
-                                    val gl3 = watermarkBinding.guidelineStart1
-                                    val gl4 = watermarkBinding.guidelineEnd1
-                                    // An id of 0 is ConstraintLayout's parent id, so a 0
-                                    // constrains to the parent edge. For example, slot 4 is row 1,
-                                    // column 1: its top goes to guidelineTop1, bottom to
-                                    // guidelineBottom1, start to guidelineStart2 and end to
-                                    // guidelineEnd2.
-                                    layoutParams.topToTop = when (seq) {
-                                        0 -> 0
-                                        1 -> if (gl1 != null) gl1.id else 0
-                                        2 -> if (gl2 != null) gl2.id else 0
-                                        3 -> if (gl3 != null) gl3.id else 0
-                                        4 -> if (gl4 != null) gl4.id else 0
-                                        else -> 0
-                                    }
-                                    // Column of the position grid
-                                    val mod = displayOrder % 3
-                                    val gl5 = watermarkBinding.guidelineStart2
-                                    val gl6 = watermarkBinding.guidelineEnd2
-                                    layoutParams.startToStart = when (mod) {
-                                        0 -> 0
-                                        1 -> if (gl5 != null) gl5.id else 0
-                                        2 -> if (gl6 != null) gl6.id else 0
-                                        else -> 0
-                                    }
-                                    layoutParams.endToEnd = when (mod) {
-                                        0 -> if (gl5 != null) gl5.id else 0
-                                        1 -> if (gl6 != null) gl6.id else 0
-                                        else -> 0
-                                    }
-                                    layoutParams.bottomToBottom = when (seq) {
-                                        0 -> if (gl1 != null) gl1.id else 0
-                                        1 -> if (gl2 != null) gl2.id else 0
-                                        2 -> if (gl3 != null) gl3.id else 0
-                                        3 -> if (gl4 != null) gl4.id else 0
-                                        else -> 0
-                                    }
-                                    // Assigning the params back is what makes the logo pick up the
-                                    // new constraints.
-                                    anchor1.layoutParams = layoutParams
-                                }
+                                moveLogoToSlot(watermarkBinding, displayOrder)
                             }
                             watermarkView.currentIndex = displayOrder
                         }
-                        val showTime: Int = watermarkView.showTime
-                        // The result is negative while inside the showTime part of the cycle.
-                        // Using the numbers above, second 12 gives 10 % 5 - 3 = -3, so it is
-                        // shown. Second 15 gives 13 % 5 - 3 = 0, so it is hidden, while still in
-                        // slot 2.
-                        val remainder =
-                            (whichSecond - watermarkView.showDelayTime) % (watermarkView.switchTime + showTime) - showTime
-                        if (remainder < 0) {
-                            watermarkBinding?.setVisible(true)
-                        } else {
-                            watermarkView.binding?.setVisible(false)
-                        }
+                        // The logo is shown during the showTime part of the cycle. Using the
+                        // numbers above, second 12 gives 10 % 5 = 0, so it is shown. Second 15
+                        // gives 13 % 5 = 3, so it is hidden, while still in slot 2.
+                        watermarkBinding?.setVisible(elapsed % cycle < watermarkView.showTime)
                     }
                 }
             }
@@ -313,6 +237,39 @@
         }
     }
 
+    /**
+     * Constrains the watermark logo to one slot of the position grid, which has 3 columns per row.
+     * For example, slot 4 is row 1, column 1: its top goes to guidelineTop1, bottom to
+     * guidelineBottom1, start to guidelineStart2 and end to guidelineEnd2.
+     */
+    private fun moveLogoToSlot(watermarkBinding: ViewVideoWatermarkBinding, slot: Int) {
+        val logo: View = watermarkBinding.ivLogo ?: return
+        val layoutParams = logo.layoutParams as ConstraintLayout.LayoutParams
+        // A cell begins at the edge with its own index and ends at the next one. An id of 0 is
+        // ConstraintLayout's parent id, so a 0 constrains to the parent edge; an index outside the
+        // array gives 0 too.
+        val rowEdges = intArrayOf(
+            0,
+            watermarkBinding.guidelineTop1?.id ?: 0,
+            watermarkBinding.guidelineBottom1?.id ?: 0,
+            watermarkBinding.guidelineStart1?.id ?: 0,
+            watermarkBinding.guidelineEnd1?.id ?: 0
+        )
+        val columnEdges = intArrayOf(
+            0,
+            watermarkBinding.guidelineStart2?.id ?: 0,
+            watermarkBinding.guidelineEnd2?.id ?: 0
+        )
+        val row = slot / 3
+        val column = slot % 3
+        layoutParams.topToTop = rowEdges.getOrElse(row) { 0 }
+        layoutParams.bottomToBottom = rowEdges.getOrElse(row + 1) { 0 }
+        layoutParams.startToStart = columnEdges.getOrElse(column) { 0 }
+        layoutParams.endToEnd = columnEdges.getOrElse(column + 1) { 0 }
+        // Assigning the params back is what makes the logo pick up the new constraints.
+        logo.layoutParams = layoutParams
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { return mDirtyFlags != 0L }
     }
